The silver rain payload spells out its three vectors as nine separate double reads and writes. Each vector's x, y, z sequence is repeated three times in the writer and three more in the reader. A slip in any one of those spots, such as a swapped component or a dropped call, would quietly corrupt every field decoded after it. Vector encoding should be defined once and shared by both sides. The bytes on the wire must stay exactly as they are today.

The payload's `write` and `read` each encode three `Vec3` values: `from`, `to` and `direction`. Every time, `write` calls `buffer.writeDouble` three times on the `.x`, `.y` and `.z` fields. Every time, `read` builds a `new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble())`. That makes six copies of one rule, "a vector is three doubles, x then y then z". The codec's own javadoc already warns that any mismatch between `write` and `read` breaks every later field. The more copies there are, the more places that mismatch can creep in. The reader constructor call in particular is a single dense expression, and it is hard to check against the writer by eye.

I plan to add a private static pair, `writeVec(buffer, vector)` and `readVec(buffer)`, and route all three vectors through them. The scalar fields stay inline: `readUUID`, `readFloat` and the two `readVarInt` calls. Each appears only once, so wrapping them would not remove any duplication. The order of fields inside the constructor call stays UUID, from, to, size, state, direction, spell, which is the same order `write` produces.

There is another option: replace the hand-written `StreamCodec.ofMember` pair with a composite codec built from library vector codecs. I am avoiding that. It would touch the `CODEC` declaration that the network registrar uses. It could also change the encoding if a library vector codec does not use exactly three raw doubles, and that is probably not guaranteed. The wire format has to stay identical, because server and client both rely on it. A local helper keeps the byte layout under this file's control.

Argument evaluation order still matters. Java evaluates constructor and method arguments from left to right. So inside `readVec` the three `readDouble` calls consume x, y, z in order. In the outer constructor call, the three `readVec(buffer)` calls and the scalar reads run in the written order. I am updating the existing comment in `read` so it refers to the helper, and I am adding a short comment in `readVec` for the same guarantee. The codec javadoc stays true as written. No caller changes. The record components, `TYPE`, `CODEC` and `handle` keep their shapes. Callers such as the spear, rain and shield senders keep constructing the record exactly as before.

Take an example payload with `from = (1.5, 64.0, -3.25)`, `to = (1.5, 63.0, -3.25)`, `size = 0.5`, `state = 0`, `direction = (0, -1, 0)` and `spell = 9`. Today the buffer holds 16 bytes of UUID, then 24 bytes for `from` in x, y, z order, then 24 for `to`, 4 for the float, 1 varint byte for state 0, 24 for `direction`, and 1 varint byte for spell 9. That totals 94 bytes. After the change the same calls run in the same order, only now from inside `writeVec`, so the output is the same 94 bytes, byte for byte. Decoding returns `from` as (1.5, 64.0, -3.25) in both cases.

A test should round-trip a payload with distinct, non-symmetric components through `CODEC` and compare every field. The values must differ per component, so a swapped x and z would be caught. The test should also compare the encoded bytes against a buffer written with explicit `writeDouble` calls in the old order, which pins the wire format down.

@@ -28,19 +28,17 @@
 
     private void write(RegistryFriendlyByteBuf buffer) {
         buffer.writeUUID(id);
-        buffer.writeDouble(from.x); buffer.writeDouble(from.y); buffer.writeDouble(from.z);
-        buffer.writeDouble(to.x); buffer.writeDouble(to.y); buffer.writeDouble(to.z);
+        writeVec(buffer, from); writeVec(buffer, to);
         buffer.writeFloat(size); buffer.writeVarInt(state);
-        buffer.writeDouble(direction.x); buffer.writeDouble(direction.y); buffer.writeDouble(direction.z);
+        writeVec(buffer, direction);
         buffer.writeVarInt(spell);
     }
 
     private static CloverSilverRainPayload read(RegistryFriendlyByteBuf buffer) {
         // Java evaluates constructor arguments from left to right, so these reads consume the
-        // buffer in the order write produced.
-        return new CloverSilverRainPayload(buffer.readUUID(), new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()),
-                new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()), buffer.readFloat(), buffer.readVarInt(),
-                new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()), buffer.readVarInt());
+        // buffer in the order write produced; each vector is read as x, y, z by readVec.
+        return new CloverSilverRainPayload(buffer.readUUID(), readVec(buffer), readVec(buffer), buffer.readFloat(),
+                buffer.readVarInt(), readVec(buffer), buffer.readVarInt());
     }
 
     /**
@@ -53,4 +51,18 @@
             catch (ReflectiveOperationException exception) { IxnetixMod.LOGGER.error("Silver Rain visual sync failed", exception); }
         });
     }
+
+    /**
+     * Every vector in the payload travels as three doubles in x, y, z order. write and read both go
+     * through this pair so the component order cannot drift between the two sides.
+     */
+    private static void writeVec(RegistryFriendlyByteBuf buffer, Vec3 vector) {
+        buffer.writeDouble(vector.x); buffer.writeDouble(vector.y); buffer.writeDouble(vector.z);
+    }
+
+    private static Vec3 readVec(RegistryFriendlyByteBuf buffer) {
+        // Constructor arguments are evaluated from left to right, so x, y and z come back in the
+        // order writeVec wrote them.
+        return new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
+    }
 }
